The vault screen registers as a sort-and-display listener, but its setDisplayMode does nothing. When the user picks a different display mode for the downloaded items, the choice is dropped: the page currently shown in the list never hears about it, and nothing keeps the choice if the activity is recreated, for example after rotation. The screen should remember the last requested display mode, hand it to the visible list page whenever that page listens for display changes, and apply it again when the screen comes back after recreation.

The class declares that it implements SortAndDisplayListener, so any component holding a reference to it as a listener expects setDisplayMode to have an effect. Today the body is empty. Every display mode the activity receives is discarded, and the downloaded-items list keeps whatever layout it started with. In onCreate, the line that builds an AlbumSortParams from AppSettings.getDisplayMode(this) parses the stored mode and throws the result away, so it does not apply a mode either. I count this as a broken contract rather than a missing feature: the activity says it is a listener and then ignores every call.

Take a concrete case. A caller invokes setDisplayMode(1) on the activity. Today nothing changes: no field moves, no fragment is told, and after rotation there is nothing to restore. After the fix, the activity records 1 as its display mode, marks that it has one, and passes 1 to the page the parent list currently shows, if that page is itself a SortAndDisplayListener. On rotation the value goes into the saved state bundle under a private key. onCreate reads it back, and onResume forwards it again once the list has been restored.

The right receiver is the page inside the parent list. The program already reaches it through downloadedListFragment.getCurrentFragment(), which returns something that can be cast to DownloadedListFragment. I call that method and test the result with instanceof SortAndDisplayListener instead of casting to a concrete type. That way the activity makes no assumption about which page type is showing, and a null result before any page exists simply fails the instanceof test and does nothing. The page type probably implements the listener, but that still has to be checked. If it does not, the activity still keeps the mode correctly, and forwarding begins to work as soon as the page implements the interface.

There is an obvious risk of a loop. The list page is quite possibly the component that reports the user's choice to the activity, and its own setDisplayMode may pass the value back up. To make that safe, setDisplayMode returns early when a mode is already recorded and the new value equals it. Suppose the activity forwards 1 to the page and the page calls back with 1. The second call sees hasDisplayMode true and displayMode equal to 1, and stops. A different value, such as 2, passes the check and is forwarded once.

I keep a separate boolean alongside the int instead of using a sentinel such as -1. Nothing here tells me which integers the modes use, so any sentinel could clash with a real mode. The boolean also decides whether anything is written to the saved state. If no mode has been requested, onSaveInstanceState writes no key, and on recreation onCreate only restores when savedInstanceState.containsKey finds the key. A screen that never received a mode therefore behaves exactly as it does today.

Restoring happens in onCreate, inside the existing savedInstanceState branch where the fragment is looked up by its tag, so both pieces of restored state are handled in one place. The comment on that branch says the fragment manager has already restored the fragment. That stays true, and I add a note about the display mode. I do not forward the mode in onCreate, because the parent list's pages are probably not attached yet at that point. Forwarding waits until onResume, where applyDisplayMode runs once the fragments are in place. If there is no mode, or the parent fragment is missing, applyDisplayMode returns immediately, so onResume is a no-op on a fresh screen.

I declare onResume and onSaveInstanceState as public. onCreate and onActivityResult in this class are already public overrides. Widening visibility is always a legal override, so this compiles whether VDBaseActivity keeps the framework's protected signatures or has already widened them. Both overrides call super first, so base-class behaviour and fragment state saving are unchanged.

I leave the AlbumSortParams parse line as it is. It reads the persisted setting, and nothing in this class shows how that setting is written back, so I do not invent a write path or change a stored preference. The new field is session state only: it survives recreation through the instance bundle and nothing else. Persisting the choice across app launches stays with whoever owns AppSettings. The rating prompt logic, the open-browser result forwarding, the window flags and the has_enter_vault flag are untouched. I also extend the class comment so that it describes how display mode calls are handled.

For tests, I would pin down several behaviours. A call to setDisplayMode with a new value reaches a current page that implements the listener. A repeated call with the same value is not forwarded a second time. After recreation through the saved state bundle, the page receives the earlier mode again on resume. A fresh activity that never got a mode writes no key to its saved state and forwards nothing on resume. The existing test that reaches getCurrentFragment through the public downloadedListFragment field keeps working, because that field and its meaning do not change.

@@ -2,7 +2,8 @@
  * Hosts the downloaded-items list. onCreate attaches a single DownloadedParentListFragment under a
  * fixed tag, or reuses the one restored after recreation. onActivityResult passes an open-browser
  * result from a child screen back to this screen's caller and finishes, and after one request and
- * result pair it may offer the rating dialog.
+ * result pair it may offer the rating dialog. setDisplayMode remembers the requested display mode,
+ * passes it to the list page currently shown and applies it again after recreation.
  */
 package com.drasavik.main.ui.activity;
 
@@ -35,8 +36,37 @@
     public DownloadedParentListFragment downloadedListFragment;
     public static final Logger LOG = Logger.of(VaultActivity.class);
 
+    private static final String STATE_DISPLAY_MODE = "vault_display_mode";
+
+    /**
+     * Last mode passed to setDisplayMode; kept across recreation and applied again on resume.
+     */
+    private int displayMode;
+    private boolean hasDisplayMode;
+
     @Override
     public void setDisplayMode(int mode) {
+        // The same mode can be reported back by the list page itself; ignoring it avoids a loop.
+        if (this.hasDisplayMode && this.displayMode == mode) {
+            return;
+        }
+        this.displayMode = mode;
+        this.hasDisplayMode = true;
+        applyDisplayMode();
+    }
+
+    /**
+     * Passes the remembered display mode to the page currently shown by the list, if that page
+     * listens for display changes.
+     */
+    private void applyDisplayMode() {
+        if (!this.hasDisplayMode || this.downloadedListFragment == null) {
+            return;
+        }
+        Object currentFragment = this.downloadedListFragment.getCurrentFragment();
+        if (currentFragment instanceof SortAndDisplayListener) {
+            ((SortAndDisplayListener) currentFragment).setDisplayMode(this.displayMode);
+        }
     }
 
     @Override
@@ -68,6 +98,11 @@
             // After recreation, the fragment manager has already restored the fragment, so it is
             // looked up by its tag instead of being added a second time.
             this.downloadedListFragment = (DownloadedParentListFragment) getSupportFragmentManager().findFragmentByTag("DownloadedParentListFragment");
+            // The display mode chosen before recreation is restored here and handed on in onResume.
+            if (savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+                this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+                this.hasDisplayMode = true;
+            }
         }
         if (this.downloadedListFragment == null) {
         Bundle arguments = new Bundle();
@@ -88,6 +123,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyDisplayMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasDisplayMode) {
+            outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
+        }
+    }
+
+    @Override
     public int p2() {
         return 15;
     }
